With throttling on, the loan card button relies on being redrawn as disabled to stop repeated taps. A second tap that arrives before that redraw still reaches `vm.onLoanCardButtonClick`, so one hurried double tap can trigger the loan action twice. The button is also reported as disabled to accessibility services for `delayMillis` after every tap, although nothing about it is unavailable.

Within the throttle window, only the first tap should reach the view model, however quickly the next one follows. The button should stay enabled during that window whenever `clickEnabled` is true, with extra taps simply ignored.

When `enabled` is true, the throttle is a remembered boolean, `pending`. A tap sets it to true and calls `vm.onLoanCardButtonClick(cardData)`. The next composition reads the flag, computes `effectiveClickEnabled` as `clickEnabled && !pending.isPending()`, and passes the result to `clickable`. That same composition restarts the `LaunchedEffect`, which waits `delayMillis` and flips the flag back.

The weakness is that the click handler never looks at the flag. It sets `pending` to true without asking whether it is true already, so the only protection is the `enabled` argument, and that argument changes only when recomposition has run. Between the first tap and that recomposition, the `clickable` still holds the old value and accepts another tap. The gap is normally about a frame, but it grows if the UI thread is busy, for instance if the view model does noticeable work inside the call. Taps queued during that work can then be delivered before the next composition.

Take `delayMillis` = 300 and `clickEnabled` = true, with a tap at 0 ms and another at 5 ms, before any recomposition. Today the first tap sets the flag and calls the view model. The second finds `clickable` still enabled, sets the flag to true again, which changes nothing, and calls the view model a second time. With the flag checked in the handler, the tap at 5 ms finds `pending` true and returns, so there is one call. A tap at 150 ms is dropped in both cases: today because the button is disabled, afterwards because of the check. A tap at 400 ms goes through in both, provided the UI thread is not held up.

The smallest repair would be that check alone, with the effect and the disabled state left in place. I don't want to stop there, because once the handler decides, disabling the button no longer protects anything and still has a cost. `clickable` with `enabled` set to false presents the element as disabled to accessibility services, so a screen reader user who has just activated the button may be told that it is unavailable. It also forces one recomposition to disable the button and another to enable it again. So `clickEnabled` goes straight to `clickable`, and the flag matters only to the handler.

After that, the only thing in the composition that would still read `pending` is the key of the `LaunchedEffect`, and that read alone would keep triggering a recomposition each time the flag changes. To avoid that, the reset can begin from the tap itself. `rememberCoroutineScope` fits: the accepted tap launches a coroutine that waits `delayMillis` and stores false. Only an accepted tap gets that far, so at most one reset is outstanding at a time. Storing false outright also says more plainly what is meant than negating the current value does.

I considered comparing the time of each tap with the time of the last accepted one, which would need no coroutine. If the view model call held the UI thread for longer than `delayMillis`, though, a tap queued meanwhile would be handled after the window had expired and would be accepted. The launched coroutine is dispatched to the UI thread, so it should begin its delay only after the handler has returned, and the queued tap should still find the flag set. Keeping `delay` also keeps the code close to what is there.

The lifetimes still match. The scope and the flag are remembered in the same branch, so if the button leaves the composition or `enabled` becomes false, the coroutine is cancelled and the flag is discarded with it. No stale flag can then block a later tap. With `delayMillis` at 0, the flag is cleared as soon as the coroutine gets to run.

Two differences will be noticeable. The button can show press feedback for a tap that is then ignored, because it is still enabled. A press that starts inside the window and is released after it now counts as a tap, since the decision is made at the click. I accept both. The comments that describe the flag as disabling the button have to change as well, and the Chinese one names `vm.onCardClick` where the code calls `vm.onLoanCardButtonClick`.

A Compose test should hold the clock still, click twice and expect one call to the view model; that case fails today. It should also let a frame pass after a tap and assert that the button is still enabled, then advance beyond `delayMillis` and expect the next click to be delivered. A last case with `clickEnabled` false should expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable for a loan card button that calls vm.onLoanCardButtonClick with cardData.
- * With throttling on, a remembered flag blocks further clicks from the moment a tap lands until a
- * LaunchedEffect clears it delayMillis later. With throttling off, clickEnabled alone decides
- * whether the button responds.
+ * With throttling on, an accepted tap sets a remembered flag, and every tap that finds the flag set
+ * is ignored until a coroutine started by the accepted tap clears it delayMillis later. The button
+ * is not disabled meanwhile: with throttling on or off, clickEnabled alone decides whether it is
+ * enabled.
  */
 package com.cymevik.aRepayment.ui.main.fragment
 
@@ -10,18 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.cymevik.aRepayment.core.web.api.ApiLoanCardData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // 【防抖 Modifier：供卡片用的防抖 Modifier】
 //
-// [enabled] 为 true 时用 remember+mutableStateOf 保存"是否刚点过"这个状态；点击时先置为 true 再调 vm.onCardClick，
-// LaunchedEffect 在 delayMillis 后把它翻转回 false，只有 [clickEnabled] && !pending 时才可点。
+// [enabled] 为 true 时用 remember+mutableStateOf 保存"是否刚点过"这个状态；点击时若已为 true 则直接忽略，
+// 否则先置为 true 再调 vm.onLoanCardButtonClick，并由协程在 delayMillis 后把它置回 false。
+// 等待期间按钮不会变为禁用，是否启用只由 [clickEnabled] 决定。
 class LoanCardButtonClickModifier(
     private val enabled: Boolean,
     private val delayMillis: Long,
@@ -36,25 +39,23 @@
     fun invoke(composed: Modifier): Modifier {
         if (enabled) {
             val pending = remember { mutableStateOf(false) }
-            val isPending = pending.isPending()
-            // The effect restarts whenever the flag changes and does nothing while it is false;
-            // with delayMillis 300, the button stays disabled for about 300 ms after a tap.
-            LaunchedEffect(isPending) {
-                if (!pending.isPending()) return@LaunchedEffect
-                delay(delayMillis)
-                pending.storePending(!pending.isPending())
-            }
-            // Reading the flag during composition ties recomposition to it, so the button comes
-            // back once the effect clears it.
-            val effectiveClickEnabled = clickEnabled && !pending.isPending()
+            // Remembered next to the flag, so a running reset is cancelled when the flag is dropped.
+            val scope = rememberCoroutineScope()
             return composed.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = effectiveClickEnabled
+                enabled = clickEnabled
             ) {
-                // Setting the flag first causes a recomposition that disables the click; the view
-                // model is then called once for this tap.
+                // The flag is checked at the tap itself, so a second tap is ignored even when it
+                // arrives before the next recomposition.
+                if (pending.isPending()) return@clickable
                 pending.storePending(true)
+                // Only an accepted tap gets here, so at most one reset is outstanding; with
+                // delayMillis 300, further taps are ignored for about 300 ms.
+                scope.launch {
+                    delay(delayMillis)
+                    pending.storePending(false)
+                }
                 vm.onLoanCardButtonClick(cardData)
             }
         }
